On the course purchase screen the total and the select-all box are kept up to date by adding and subtracting prices as change events arrive. They can drift away from the rows that are actually marked. Restoring the earlier choice can mark rows that were never chosen, and it fails outright when no earlier choice is passed in. The user's marks are also lost whenever the screen is recreated. The total and the select-all box should always reflect exactly the marked rows. Restoring should mark only the catalogs that were chosen, and the marks should survive recreation.

The screen keeps three pieces of state that ought to agree: the adapter's position-keyed selector map, the float field sum shown as "共%.2f", and the select-all box. Only the selector map is the real truth. The buy button builds its result from it through obtainCatalogs. The other two are maintained on the side. onCalEvent switches on the event's calculate value: ALL re-adds every catalog's price, ADD adds one price, DEL subtracts one price unless sum is already at or below zero, and ZERO clears the total. The select-all box is then set from checkAllSelect.

The incremental arithmetic is where the trouble comes from. changeCheck(position, isChecked) posts ADD or DEL every time it is called, whether or not the row's state actually changed. Calling it with true on a row that is already marked adds that row's price a second time, and only a later ALL or ZERO event takes it off again. callDel's clamp also hides errors instead of preventing them. If sum is 5 and a 10.00 row is removed, the result is -5 and the label shows "共-5.00". Only once sum is at or below zero does the clamp hold it at zero. Any missed, repeated or reordered event leaves a wrong total on screen, and only a later ALL or ZERO event corrects it.

The restore path in onCreate has its own problems. The first branch compares currentSelectCatalogs == courseCatalogs by reference. A list read back from a parcelable extra is a new object, so that branch never runs in practice. The second branch sets the select-all box from a size comparison alone. ButterKnife has already bound the checked-change listener, so a true value there runs changeCheckAll(true) and marks every row. The id-matching loop that follows only adds more marks and never clears any. Take a course with three catalogs and a chosen list of three entries, one of which carries an id no longer in the course. Today all three rows end up marked, but sum holds only the two matched prices. The total and the marks disagree from the first frame. If the launching intent carries no chosen list at all, currentSelectCatalogs.size() throws.

Recreation is the last gap. Nothing is saved, so onCreate reads the launch extra again and the user's own marks are thrown away.

My approach is to stop tracking the total as a running value and derive it instead. A new refreshSummary sets sum from the adapter's marked rows, draws the label and sets the select-all box. It still does this between isNotCheckChange = true and false, so the box's callback does not unmark everything. onCalEvent shrinks to a call to refreshSummary, whatever kind of event it receives. The private helpers callAllCatalogs, callAdd, callDel and callZero then have no users and go away. The clamp goes with them. A derived sum cannot go negative unless a catalog itself has a negative price, and in that case the old ALL handling would have counted it the same way.

An alternative the code suggests is to keep the incremental scheme and patch it. changeCheck could skip posting when the state is unchanged, and callDel could clamp after subtracting. That changes which events other subscribers see. It would also still trust that every event arrives exactly once. Recomputing from the selector map is idempotent, so a duplicate event is harmless. The adapter keeps posting exactly the events it posts today, with the same calculate values, so any other subscriber is unaffected.

Because refreshSummary is idempotent, I also call it directly after the user's own actions. That covers a row tap in onLearnBuyCatalogItemClick and a toggle of the box in onLearnBuyAllCheckEvent. The label then updates in the same call, whether or not the event comes back through onCalEvent. The base activity probably registers this subscriber already. If it does, the event just recomputes the same values a second time. In the box handler, refreshSummary sets the box to what checkAllSelect reports. After changeCheckAll(checked) that is normally the same value, so no callback fires.

For restoring, the adapter gets two additions. restoreSelection clears the selector map and marks each row whose catalog id equals the id of some entry in the given list, then redraws without posting anything. A null list simply leaves every row unmarked. obtainTotalPrice sums getPrice over the rows whose entry is Boolean.TRUE, using the same test obtainCatalogs already uses. onCreate now calls restoreSelection and then refreshSummary. The size-based setChecked and the reference-comparison branch disappear, along with the restore loop's own sum bookkeeping. The id comparison keeps the existing selectCatalog.getId().equals(catalog.getId()) form.

For recreation, onSaveInstanceState stores adapter.obtainCatalogs() under a private saved-state key. onCreate prefers that key when the bundle holds it and falls back to the CURRENT_SELECT_CATALOGS extra otherwise. The saved list holds the same parcelable catalogs the buy result already carries, so restoring goes through the same id matching. An empty saved list correctly restores no marks instead of falling back to the launch choice, because the check is containsKey and not emptiness.

Here is the earlier example under the new code. The course has prices 10, 0 and 25, and the chosen ids match rows 0 and 2. The selector becomes {0: true, 2: true}, the label reads "共35.00", and the box is unchecked because row 1 has no entry. Today that case happens to come out the same, because the sizes differ. The three-of-three case with one stale id is where the two diverge. Today every row is marked and the box is checked while the label shows only two prices. With the new code only the two matching rows are marked, the label shows their sum, and the box stays unchecked. A second example: the rows cost 10.00 and 30.00 and only the 30.00 row is marked. Tapping the 10.00 row shows "共40.00". Calling changeCheck(0, true) again afterwards still shows "共40.00", where today it would show "共50.00".

Some edge cases need checking. A course with no catalogs gives a total of 0, and checkAllSelect returns true for zero rows, so the box behaves as it does today. refreshSummary runs in onCreate after the adapter is set, so adapter and allCheck are never null there. The buy result is unchanged: RESULT_OK with the marked catalogs, or with no intent when nothing is marked. The label format is untouched. Several comments describe the old flow and need mending: the file header, the isNotCheckChange note, the handler notes, the event's catalog note and the FPCalculateType note.

A test should pin down several things. The total must equal the summed prices of the marked rows after repeated changeCheck(position, true) calls. A chosen list with a stale id must mark only the matching rows and leave the box unchecked. A missing chosen-list extra must open with nothing marked and "共0.00". A recreated activity must keep the marks made before recreation. The existing select-all helper in the tests should still see every row marked and the full total after ticking the box.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which catalog entries of a course to buy and shows the running total price.
- * onCreate reads the course and the catalogs chosen earlier from the launching intent, fills the
- * list and restores those marks. Every change to a row or to the select-all box goes through the
- * adapter. The adapter records the change in its position-keyed selector map and posts a
- * FPLearnBuyCatalogChangeEvent, and onCalEvent then adjusts sum, redraws the total and syncs the
- * select-all box. The buy button returns the marked catalogs as the activity result and closes the
- * screen.
+ * onCreate reads the course from the launching intent, fills the list and marks the catalogs chosen
+ * earlier, taken from the saved state after a recreation and from the launching intent otherwise.
+ * Every change to a row or to the select-all box goes through the adapter, which records it in its
+ * position-keyed selector map and posts a FPLearnBuyCatalogChangeEvent. The total and the
+ * select-all box are then derived again from the marked rows by refreshSummary, both right after
+ * the user's change and in onCalEvent. The buy button returns the marked catalogs as the activity
+ * result and closes the screen.
  */
 package com.selvibex.fp.controllers.fragments.learns;
 
@@ -63,6 +64,11 @@
   public final static String SELECT_CATALOGS = "SELECT_CATALOGS";  //选中目录
   public final static String COURSE_DETAIL = "COURSE_DETAIL";  //课程详情
 
+  /**
+   * Saved-state key for the catalogs marked when the screen goes away; read back in onCreate.
+   */
+  private final static String STATE_SELECT_CATALOGS = "STATE_SELECT_CATALOGS";
+
   @BindView(R.id.learn_buy_title_view)
   BGATitlebar titlebar;
 
@@ -91,8 +97,8 @@
   private FPLearnCatalogAdapter adapter;
 
   /**
-   * While true, onLearnBuyAllCheckEvent ignores the box's callback; onCalEvent sets it around its
-   * own setChecked call.
+   * While true, onLearnBuyAllCheckEvent ignores the box's callback; refreshSummary sets it around
+   * its own setChecked call.
    */
   private boolean isNotCheckChange;
 
@@ -106,13 +112,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fplearn_buy);
     ButterKnife.bind(this);
-    List<FPCourseCatalog> currentSelectCatalogs = getIntent()
-        .getParcelableArrayListExtra(CURRENT_SELECT_CATALOGS);
+    // After a recreation the marks the user had on screen win over the ones passed in on launch.
+    List<FPCourseCatalog> currentSelectCatalogs;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CATALOGS)) {
+      currentSelectCatalogs = savedInstanceState.getParcelableArrayList(STATE_SELECT_CATALOGS);
+    } else {
+      currentSelectCatalogs = getIntent().getParcelableArrayListExtra(CURRENT_SELECT_CATALOGS);
+    }
 
     course = getIntent().getParcelableExtra(COURSE_DETAIL);
 
     // The adapter gets the course's own catalog list, so row positions match indexes in
-    // course.getCatalogs(), which the restore loop below relies on.
+    // course.getCatalogs().
     this.courseCatalogs = course.getCatalogs();
     this.titlebar.setTitleText("购买课程");
     FPUIUitl.initTitleBarForBackBtn(this.titlebar);
@@ -120,34 +131,20 @@
     this.adapter.setDatas(courseCatalogs);
     this.catalogListView.setAdapter(this.adapter);
 
-    // Reference comparison: this branch runs only when both names point to one list object, and it
-    // then applies the box's current state to every row.
-    if (currentSelectCatalogs == courseCatalogs) { //全选
-      this.adapter.changeCheckAll(allCheck.isChecked());
-    } else { //局部选
-      // ButterKnife.bind has already attached the checked-change listener, so a change here
-      // reaches onLearnBuyAllCheckEvent and marks every row through the adapter.
-      this.allCheck.setChecked(currentSelectCatalogs.size() == courseCatalogs.size());
-      sum = 0;
-      int index = 0;
-      // Matches by id. Example: prices 10, 0 and 25 with chosen ids matching rows 0 and 2 give
-      // selector {0: true, 2: true} and sum 35, shown as "共35.00".
-      for (FPCourseCatalog catalog : course.getCatalogs()) { //遍历所有课程
-        for (FPCourseCatalog selectCatalog : currentSelectCatalogs) { //遍历选中的课程目录
-          if (selectCatalog.getId().equals(catalog.getId())) {
-            // Writes the map directly instead of calling changeCheck, so this loop posts no change
-            // events and builds sum on its own.
-            this.adapter.getSelector().put(index, true);
-            sum += catalog.getPrice();
-            break;
-          }
-        }
-        ++index;
-      }
-      sumLabelView.setText(String.format("共%.2f", sum));
-      // Redraws the rows so the restored marks appear.
-      this.adapter.notifyDataSetChanged();
-    }
+    // Marks only the rows whose id appears among the chosen catalogs, without posting change
+    // events, then derives the total and the select-all box from those marks. Example: prices 10, 0
+    // and 25 with chosen ids matching rows 0 and 2 give selector {0: true, 2: true}, "共35.00" and
+    // an unchecked select-all box. With no chosen list every row starts unmarked.
+    this.adapter.restoreSelection(currentSelectCatalogs);
+    refreshSummary();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's current marks, so a recreated screen restores them instead of the ones
+    // passed in on launch.
+    outState.putParcelableArrayList(STATE_SELECT_CATALOGS, this.adapter.obtainCatalogs());
   }
 
   @Override
@@ -157,22 +154,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCalEvent(FPLearnBuyCatalogChangeEvent event) {
-    // ALL sums every catalog, ADD and DEL shift the total by one catalog's price, and ZERO clears
-    // it; any other value leaves sum as it is.
-    switch (event.getCalculate()) {
-      case FPCalculateType.ALL: //全选
-        callAllCatalogs();
-        break;
-      case FPCalculateType.ADD: //选中某个课程
-        callAdd(event.getCatalog());
-        break;
-      case FPCalculateType.DEL: //取消选中某个课程
-        callDel(event.getCatalog());
-        break;
-      case FPCalculateType.ZERO: //取消全选或反选
-        callZero();
-        break;
-    }
+    // Whatever the kind of change, the total and the select-all box are derived again from the
+    // rows that are marked now, so repeated or out-of-order events cannot make them drift.
+    refreshSummary();
+  }
+
+  /**
+   * 刷新总价和全选状态
+   */
+  private void refreshSummary() {
+    // Example: rows priced 10.00 and 30.00 with both marked give "共40.00" however many ADD
+    // events were posted for them.
+    sum = this.adapter.obtainTotalPrice();
     sumLabelView.setText(String.format("共%.2f", sum));
     // Without the flag, unchecking one row would clear the box, and the box's callback would then
     // unmark every row.
@@ -220,9 +213,10 @@
     if (isNotCheckChange) {
       return;
     }
-    // A user toggle applies to all rows; the ALL or ZERO event that changeCheckAll posts then
-    // recomputes sum.
+    // A user toggle applies to all rows, and the total is derived from the new marks right away.
+    // changeCheckAll still posts ALL or ZERO; handling it recomputes the same values.
     this.adapter.changeCheckAll(checked);
+    refreshSummary();
   }
 
   /**
@@ -231,10 +225,11 @@
   @OnItemClick(R.id.learn_buy_catalog_list_view)
   public void onLearnBuyCatalogItemClick(int position) {
     // Reads the stored state, which is false for a row never touched, then writes the opposite;
-    // the write posts ADD or DEL. Example: with sum 30, tapping an unmarked 10.00 row makes sum
-    // 40.
+    // the write still posts ADD or DEL. Example: with only a 30.00 row marked, tapping an unmarked
+    // 10.00 row shows "共40.00".
     Boolean isChecked = this.adapter.changeCheck(position);
     this.adapter.changeCheck(position, !isChecked);
+    refreshSummary();
   }
 
 
@@ -326,6 +321,48 @@
       return courseCatalogs;
     }
 
+    /**
+     * Sums the prices of the marked rows; a row with no entry is not counted.
+     */
+    public float obtainTotalPrice() {
+      float total = 0;
+      for (int i = 0; i < this.getCount(); ++i) {
+        if (Boolean.TRUE.equals(this.selector.get(i))) {
+          total += this.getItem(i).getPrice();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Replaces all marks with the rows whose id matches one of the given catalogs and redraws the
+     * list; posts no change event. A null or empty list leaves every row unmarked.
+     */
+    public void restoreSelection(List<FPCourseCatalog> catalogs) {
+      selector.clear();
+      if (catalogs != null) {
+        for (int i = 0; i < this.getCount(); ++i) {
+          if (containsCatalog(catalogs, this.getItem(i))) {
+            selector.put(i, true);
+          }
+        }
+      }
+      this.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id, so catalogs read back from a parcel find their rows.
+     */
+    private static boolean containsCatalog(List<FPCourseCatalog> catalogs,
+                                           FPCourseCatalog catalog) {
+      for (FPCourseCatalog selectCatalog : catalogs) { //遍历选中的课程目录
+        if (selectCatalog.getId().equals(catalog.getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Map<Integer, Boolean> getSelector() {
       return selector;
     }
@@ -344,8 +381,8 @@
     private FPCourseCatalog catalog;
 
     /**
-     * Used for ADD and DEL; the one-argument form below leaves catalog null, which ALL and ZERO
-     * never read.
+     * Used for ADD and DEL; the one-argument form below leaves catalog null. This screen derives
+     * its total from the marked rows and does not read catalog.
      */
     public FPLearnBuyCatalogChangeEvent(int calculate, FPCourseCatalog catalog) {
       this.calculate = calculate;
@@ -375,7 +412,7 @@
 
 
   /**
-   * Values of FPLearnBuyCatalogChangeEvent.calculate, dispatched in onCalEvent.
+   * Values of FPLearnBuyCatalogChangeEvent.calculate; onCalEvent recomputes the same way for each.
    */
   public interface FPCalculateType {
 
@@ -389,49 +426,4 @@
 
   }
 
-  /**
-   * ********************************************处理业务********************************************
-   */
-  /**
-   * 处理全选业务
-   */
-  private void callAllCatalogs() {
-    // With no catalogs the total falls back to zero.
-    if (!FPUtil.isEmpty(courseCatalogs)) {
-      sum = 0;
-      for (FPCourseCatalog catalog : courseCatalogs) {
-        sum += catalog.getPrice();
-      }
-    } else {
-      callZero();
-    }
-  }
-
-  /**
-   * 处理选中业务
-   */
-  private void callAdd(FPCourseCatalog catalog) {
-    sum += catalog.getPrice();
-  }
-
-  /**
-   * 处理反选业务
-   */
-  private void callDel(FPCourseCatalog catalog) {
-    // At or below zero the total is held at zero instead of being reduced further. Example: sum 10
-    // minus a 10.00 row gives 0, and a further removal keeps 0.
-    if (sum <= 0) {
-      sum = 0;
-    } else {
-      sum -= catalog.getPrice();
-    }
-  }
-
-  /**
-   * 归零业务
-   */
-  private void callZero() {
-    sum = 0;
-  }
-
 }
